Pulling to refresh, or changing the excluded categories, while a page of jokes is still loading can leave the list scrambled. The list is cleared and a fresh load starts, but the older load still finishes and its jokes, error card or end-of-list card land in the new list. That can put pages out of order, repeat jokes, stop paging early, or hide the spinner while the new load is still running. A refresh that cannot start leaves the spinner turning. A refresh should show only fresh results, and the spinner should always stop.

Paging in this fragment is guarded by a single field, loadState. triggerFetch only starts a request when loadState is IDLE. It sets LOADING, builds a JokeFetcher with the current joke count as the offset, and hands it a fresh JokesLoadCallback. That callback later moves loadState back to IDLE in onLoaded or to END_REACHED in onEnd, or puts up an error card in onError. The guard works as long as there is only ever one request in flight.

resetAndFetch breaks that assumption on purpose. Its comment says it resets to IDLE so the fetch runs "even after LOADING or END_REACHED". It clears the adapter, forces IDLE and calls triggerFetch. It is wired to the swipe gesture, and it is the callback CategoryExcludeController runs when the exclude filter changes. Clearing END_REACHED is what it is meant to do. But if a page request is still running, the old request is not cancelled. Its callback is an ordinary inner class instance, and it will still call adapter.addItems, setRefreshing(false) and loadState = IDLE on the freshly cleared list.

Here is a concrete run. Forty jokes are loaded. The user scrolls near the end, and a fetch starts with position 40. Before it returns, the user swipes down. The adapter is emptied and a second fetch starts with position 0. If the position-40 page arrives first, jokes 40 to 59 become rows 0 to 19. loadState goes to IDLE while the position-0 fetch is still running, and the spinner is hidden. A scroll at that point can start a third fetch at offset 20, and when page 0 arrives it is appended after the others. The list ends up out of order, and the next offsets request jokes that are already shown.

If the stale request ends in onEnd instead, the new list gets an end-of-list card with the wrong count. loadState becomes END_REACHED, so paging on the fresh list stops after the first page. If it ends in onError, a retry card appears on a list that has nothing wrong with it.

The cleanest way to tell old results from new ones is to tag each request with a generation number. The fragment keeps an int fetchGeneration, and resetAndFetch increments it before clearing. triggerFetch passes the current value into the JokesLoadCallback constructor. The callback keeps it in a final field, and an isCurrent check compares it with the fragment's field. Each of onStart, onLoaded, onError and onEnd returns at once when the check fails. A stale request then can't touch the adapter, loadState or the spinner.

I considered cancelling the old fetch instead. The builder's execute() returns nothing this code keeps, and JokeFetcher's cancellation support, if any, would still have to be checked. Depending on it would spread the change into another class. The generation check needs nothing from the fetcher, and it also covers the case where the old response is already queued on the UI thread when the reset happens.

I also considered refusing a refresh while loadState is LOADING. That would make the swipe feel broken, and it would not help the exclude dialog. That dialog really does need the list rebuilt under the new filter, even mid-load, so the reset has to win over the old request.

The onStart guard matters too. The current onStart re-marks LOADING "since a fetch may also start from elsewhere". A late onStart from an abandoned request would set LOADING for no live fetch, and nothing would ever set IDLE again. With the guard, only the current request may claim LOADING. The current request is exactly the one whose onLoaded or onEnd will release it.

Spinner handling gets one related fix in resetAndFetch. SwipeRefreshLayout shows its spinner as soon as the gesture completes, before the listener runs. triggerFetch can return without starting anything, either because feedType is 0 or because getActivity() is null. In that case no callback ever runs, so nothing calls setRefreshing(false), and the spinner turns forever. After triggerFetch returns, I check whether loadState is LOADING. triggerFetch sets LOADING exactly when it hands a request to the fetcher. If it is not LOADING, I call setRefreshing(false). If the fetch somehow completed synchronously, loadState is already IDLE or END_REACHED, and the extra posted setRefreshing(false) is harmless because the spinner is already off. setRefreshing posts through postOnUiThread, so this keeps the same ordering as the callbacks.

Edge cases. The retry card's removeAndRetry and the end card's removeItem action keep working as they do. Only a current callback creates those cards now. removeAndRetry then calls triggerFetch, which builds a callback from the generation at that moment, so a retry after a refresh is tagged correctly anyway. Rebuilding the view without a refresh does not change fetchGeneration. A request started before onCreateView ran again still counts as current, and its jokes land in the retained adapter as they do today. The pager's onItemsLoaded appends through its own ItemListener, not through JokesLoadCallback, so the check does not affect it.

The int counter cannot realistically overflow. Even if it wrapped, only equality is compared, so a collision would need about four billion refreshes while a single request stays open.

Comments have to follow the code. The triggerFetch comment should say that resetAndFetch also abandons a running fetch, not only that it clears END_REACHED. The resetAndFetch comment should say why forcing IDLE is now safe. The callback class needs short notes on its generation field and on isCurrent. Callers see no API change. The setters, LoadCallback and the constructor calls in other classes stay as they are. JokesLoadCallback is private, so its new constructor parameter affects nothing outside.

Now the example again under the new code. Forty jokes are loaded, fetch A starts at position 40 with generation 0, and the user swipes. fetchGeneration becomes 1, the list is cleared, and fetch B starts at position 0 with generation 1. A's onLoaded sees 0 against 1 and returns. The adapter stays empty, loadState stays LOADING, and the spinner keeps turning. B's page then fills rows 0 to 19, loadState returns to IDLE, and the next scroll asks for position 20. In a second example the activity is detached when the exclude dialog fires resetAndFetch. triggerFetch sets IDLE and returns, resetAndFetch sees IDLE, and the spinner is turned off.

A test should pin down three things. First, complete a stale request after a reset and check that the adapter holds only the fresh page, and that the next fetch's position equals the fresh joke count. Second, report onEnd from a stale request and check that no end card is added and loadState is not END_REACHED, so scrolling can still fetch. Third, trigger a refresh with feedType 0 and check that the refresh layout ends up not refreshing.

@@ -81,6 +81,11 @@
      * Starts as IDLE so the first triggerFetch from onCreateView can run.
      */
     private LoadState loadState = LoadState.IDLE;
+    /**
+     * Bumped by resetAndFetch, so a fetch started before the reset can tell that its results
+     * belong to a list that has since been cleared and must be dropped.
+     */
+    private int fetchGeneration;
     private SwipeRefreshLayout swipeRefresh;
 
     public void setScrollListener(SingleJokeFragment.ActionCallback scrollListener) {
@@ -312,7 +317,7 @@
 
     private void triggerFetch() {
         // Skips the call if a fetch is running or the end was reached; resetAndFetch is the way to
-        // clear END_REACHED.
+        // clear END_REACHED, and it also abandons a fetch that is still running.
         if (loadState != LoadState.IDLE) return;
         if (feedType == 0) return;
         loadState = LoadState.LOADING;
@@ -346,16 +351,22 @@
                 .setCategoryName(query)
                 .setCategoryId(keyword)
                 .setExistingItems(lastJokes)
-                .setCallback(new JokesLoadCallback())
+                .setCallback(new JokesLoadCallback(fetchGeneration))
                 .execute();
     }
 
     private void resetAndFetch() {
         // Clearing first makes the offset and the tail of existing jokes start from zero.
-        // Resetting to IDLE lets the fetch run even after LOADING or END_REACHED.
+        // Resetting to IDLE lets the fetch run even after LOADING or END_REACHED. A fetch still
+        // running from before is abandoned: the new generation makes its callback drop whatever
+        // it reports, so its page neither lands in the cleared list nor resets loadState.
+        fetchGeneration++;
         adapter.clear();
         loadState = LoadState.IDLE;
         triggerFetch();
+        // A swipe shows the spinner by itself. If no fetch started (no feed type or no activity),
+        // no callback would ever hide it again.
+        if (loadState != LoadState.LOADING) setRefreshing(false);
     }
 
     private void showExcludeDialog() {
@@ -418,6 +429,23 @@
     }
 
     private class JokesLoadCallback implements LoadCallback {
+        /**
+         * The fetchGeneration this callback's fetch was started under.
+         */
+        private final int generation;
+
+        JokesLoadCallback(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * False once resetAndFetch has run since this fetch started; the list, loadState and the
+         * spinner then belong to a newer fetch and must not be touched.
+         */
+        private boolean isCurrent() {
+            return generation == fetchGeneration;
+        }
+
         private void removeItem(int position) {
             adapter.removeItem(position);
         }
@@ -434,6 +462,8 @@
 
         @Override
         public void onStart() {
+            // An abandoned fetch must not claim LOADING, as nothing would release it again.
+            if (!isCurrent()) return;
             setRefreshing(true);
             // Marks LOADING again, since a fetch may also start from elsewhere.
             loadState = LoadState.LOADING;
@@ -441,6 +471,9 @@
 
         @Override
         public void onLoaded(ArrayList<Joke> jokes) {
+            // Jokes from before a reset would be out of order in the cleared list, and IDLE would
+            // let a second fetch start while the current one is still running.
+            if (!isCurrent()) return;
             setRefreshing(false);
             adapter.addItems(jokes);
             // Back to IDLE only after the jokes are added, so the next scroll measures against the
@@ -450,6 +483,8 @@
 
         @Override
         public void onError(Throwable throwable) {
+            // A failure of an abandoned fetch says nothing about the list shown now.
+            if (!isCurrent()) return;
             setRefreshing(false);
             // Replaces paging with an error card whose action retries from the same offset.
             adapter.setInfoCard(new InfoCard(
@@ -462,7 +497,9 @@
         @Override
         public void onEnd() {
             // Stops all further paging until resetAndFetch. The message is formatted with the
-            // number of jokes now in the adapter.
+            // number of jokes now in the adapter. An abandoned fetch reaching its end must not
+            // stop paging of the list that replaced it.
+            if (!isCurrent()) return;
             loadState = LoadState.END_REACHED;
             adapter.setInfoCard(new InfoCard(
                     resolveString(R.string.code_jokes_preview_end_reached_title),
